The adapter's entry animation can only be one of the five built-in types. There is already a slot for a caller-supplied animation that takes priority, but nothing can fill it. Screens should be able to plug in their own item animation without subclassing the adapter.

Today the adapter keeps a `customAnimation` field that the animation code prefers over `defaultAnimation` whenever it is non-null. The only code that writes it is `setAnimationType`, and that sets it to null. So the branch that uses the custom animation can never run. Every row that animates plays one of the library animations picked by type number, or the fade if no type was chosen. A caller who wants a different `BaseAnimation` subclass has no way in short of extending the adapter.

I want a public setter that stores the given animation and turns animation on. This mirrors `setAnimationType`, which also sets `animationEnabled`. I prefer this to adding another type constant. A constant would only cover one more fixed animation, and the existing switch leaves out-of-range values silently ignored. A setter taking the library's `BaseAnimation` covers any animation the library or the app defines. Enabling animation in the setter means callers need one call instead of two. Because of that, the comment on `animationEnabled`, which lists what switches it on, has to name the new setter as well.

Edge cases: passing null simply clears the custom animation. The adapter then falls back to `defaultAnimation`, which is whatever `setAnimationType` last chose, or the fade. A later `setAnimationType` call still drops the custom animation, as it does now. Setting a custom animation does not reset `lastAnimatedPosition`. Rows that have already animated with `animateFirstOnly` on will not replay, which matches how a type change behaves today. Timing probably stays with the existing per-animator timing logic, which keys on the animation's class, so a custom slide-right instance would likely share the slide-right timing; I still need to check that. A test should pin down three things. After the setter, attached rows use the custom animators. `setAnimationType` afterwards restores a built-in one. Null falls back to the default.

For example, today a caller that does nothing but `setAnimationEnabled(true)` gets the `AlphaInAnimation` fade on every row. After the change, calling the new setter with a `ScaleInAnimation` alone enables animation and scales rows in. Following it with `setAnimationType(ANIM_SLIDE_LEFT)` switches back to the built-in slide-left.

@@ -28,7 +28,7 @@
 public class FontManagerAnimAdapter extends RecyclerView.Adapter {
     private boolean animateFirstOnly = true;
     /**
-     * Off until setAnimationType or setAnimationEnabled(true) is called.
+     * Off until setAnimationType, setCustomAnimation or setAnimationEnabled(true) is called.
      */
     private boolean animationEnabled = false;
     private Interpolator interpolator = new LinearInterpolator();
@@ -134,6 +134,16 @@
                 slideDuration = 150;
                 break;
         }
+    }
+
+    /**
+     * Plays the given animation instead of the built-in type and also enables animation. Passing
+     * null falls back to the type chosen by setAnimationType, or the fade if none was chosen. A
+     * later setAnimationType call drops it again.
+     */
+    public void setCustomAnimation(com.chad.library.adapter.base.animation.BaseAnimation animation) {
+        animationEnabled = true;
+        customAnimation = animation;
     }
 
     public void setAnimateFirstOnly(boolean animateFirstOnly) {
